Repeated taps can upset navigation around the additional service description sheet. Each request to open it adds another sheet to the back stack, even when the same description is already on top. Each tap on back or close is forwarded too, even if the sheet is already leaving.

Without explicit navigation options, asking for the description already on top should do nothing. Asking for a different one should replace the open sheet, so going back does not lead to the earlier description. Explicit options must behave as today. Once the sheet has been dismissed, further back or close taps must have no effect.

Today `navigateToAdditionalServiceDescription` is a single call to `navigate` with a new `AdditionalServiceDescriptionRoute` and whatever `navOptions` the caller gives, which is null by default. It never looks at the back stack. With null options, every call pushes a new entry, so a quick double tap on a service puts two identical sheets on the stack and the user has to dismiss both.

The way out has the matching problem. The destination hands `onNavigateBack` and `onClose` straight to `AdditionalServiceDescriptionDialog`. The sheet can still be drawn for a moment after its entry has been popped, and a second tap in that moment runs the callback again. The host probably implements these callbacks by popping the back stack, in which case the second call removes the checkout screen underneath. Both halves have one cause: nothing checks whether the sheet is already open, or still open, before the back stack is touched.

For opening, I read `currentBackStackEntry` and keep it only if its destination has the description route. The back stack changes synchronously inside `navigate`, so the second tap of a double tap already finds the first entry there. If the decoded `requestingFragment` equals the requested one, there is nothing to do. If it differs, I navigate with options that pop the open entry inclusively, using its own destination id. Only the top entry is considered, because popping up to a description deeper in the stack would also discard the screens above it.

The obvious alternative is `launchSingleTop`, but it does not fit this destination. It keeps the existing back stack entry and only swaps its arguments. The route would change and `parameter` would be rebuilt, yet `koinViewModel` would find the view model already stored for that entry and return it, so the sheet would keep showing the old service. Replacing the entry gives the new description its own view model and needs no view model key.

For leaving, I wrap both callbacks so that they run only while the entry's lifecycle is at least STARTED. A popped entry should drop below that state at once, even while the sheet is still animating out. I prefer STARTED to RESUMED because an entry whose opening animation is still running is only STARTED, and a tap on close during that animation should work. A remembered "already closed" flag would also stop the second tap, but it would leave both buttons dead if a host callback ever decided not to leave the sheet. The wrappers are remembered on the entry and the callback, so recomposition does not hand the dialog new lambdas each time.

Take a request for fragment A made twice from the checkout screen. Under the present lines the stack becomes checkout, A, A; under the new lines it is checkout, A, because the second call matches no branch of the `when`. If A is open and B is requested, the stack is checkout, A, B today and checkout, B afterwards. With checkout, A on the stack and a host callback that pops, two quick back taps invoke `onNavigateBack` twice today; afterwards the second tap finds an entry below STARTED and is dropped.

Explicit `navOptions` are passed through untouched, even when the same description is open, because a caller who supplies them has chosen how the stack should change. The comparison relies on `requestingFragment` having value equality, which is probably so but still has to be checked. If it does not, a repeated request takes the replace branch: the sheet reopens, but there is still only one. The parameter order and names of the helper stay, so existing calls compile as before.

A test with a `TestNavHostController` should pin down four openings: nothing open, the same fragment on top, a different fragment on top, and explicit options with the same fragment on top. For leaving, a test should invoke the dialog's back callback twice in a row and expect a single pop, and should also check that closing works while the sheet is still animating in. That last group matters most, since it confirms the lifecycle states I am relying on.

@@ -9,8 +9,11 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -25,6 +28,9 @@
 /**
  * The typeMap entry is needed because the route's argument is a custom serializable type; without
  * a NavType for it, the route cannot be encoded or decoded.
+ *
+ * onNavigateBack and onClose are called only while the sheet is open; taps that arrive after it
+ * has been dismissed are dropped.
  */
 fun NavGraphBuilder.additionalServiceDescriptionDialog(
     onNavigateBack: () -> Unit,
@@ -49,10 +55,17 @@
     // The flow is collected only while the lifecycle is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    val navigateBackWhileOpen = remember(navBackStackEntry, onNavigateBack) {
+        navBackStackEntry.whileOpen(onNavigateBack)
+    }
+    val closeWhileOpen = remember(navBackStackEntry, onClose) {
+        navBackStackEntry.whileOpen(onClose)
+    }
+
     AdditionalServiceDescriptionDialog(
         uiState = uiState,
-        onNavigateBack = onNavigateBack,
-        onClose = onClose,
+        onNavigateBack = navigateBackWhileOpen,
+        onClose = closeWhileOpen,
         onClearUiMessage = viewModel::clearUIMessage,
     )
 }
@@ -60,8 +73,37 @@
 /**
  * navOptions comes first with a default, so callers that omit it must pass requestingFragment by
  * name.
+ *
+ * Without navOptions, a description sheet on top of the back stack is kept if it already shows
+ * requestingFragment and replaced otherwise. Explicit navOptions are used as they are.
  */
 fun NavController.navigateToAdditionalServiceDescription(
     navOptions: NavOptions? = null,
     requestingFragment: AdditionalServiceDescriptionRequestingFragment,
-) = navigate(AdditionalServiceDescriptionRoute(requestingFragment), navOptions)
+) {
+    val route = AdditionalServiceDescriptionRoute(requestingFragment)
+    val openEntry = currentBackStackEntry
+        ?.takeIf { it.destination.hasRoute(AdditionalServiceDescriptionRoute::class) }
+
+    when {
+        navOptions != null || openEntry == null -> navigate(route, navOptions)
+
+        // The open entry is popped rather than reused, because its view model belongs to the
+        // fragment it was opened with.
+        openEntry.toRoute<AdditionalServiceDescriptionRoute>().requestingFragment != requestingFragment -> navigate(
+            route,
+            NavOptions.Builder()
+                .setPopUpTo(openEntry.destination.id, inclusive = true)
+                .build(),
+        )
+    }
+}
+
+/**
+ * A popped entry falls below STARTED at once, while one that is still animating in is STARTED.
+ */
+private fun NavBackStackEntry.whileOpen(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
